When a person grid is given more people than its limit, the extra people vanish without a sign, and the viewer cannot reach them. A screen should be able to opt in to a line under a capped grid that says how many people are hidden, reveals them on tap and folds them away again. The screen should also hear about such taps and be able to restore the open state, since grids get refilled. New data starts folded. The limit passed with each call should govern that call, even after an earlier limit of 0. Screens that do not opt in keep today's capped look.

The grid picks a display count once, while data is being set, and then forgets everything about the people it left out. The expression takes the whole list when showAll is set, the cap when the list is longer than maxCount, and the list size otherwise. Nothing compares the display count with the list size afterwards, so a truncated grid looks exactly like a complete one.

Take 13 people and a cap of 10. The present lines give a display count of 10 and a row count of (10+5-1)/5 = 2. The last 3 people appear nowhere, and since the list is only a parameter, the view has nothing left to draw them from later. Offering them on demand therefore needs two things: the people must outlive the call, and the drawing must be repeatable without the caller passing the data again.

There is a second obstacle in the same place. A limit of 0 sets showAll to true, and the field's own comment says that nothing in the class clears it. If a view first gets 8 people with limit 0 and then 13 people with limit 10, the present lines store 10 in maxCount but still show all 13. A fold control on top of that would be unreliable, because a grid that once had no limit could never count as capped again. So showAll has to follow the limit of the current call: true for 0 or below, false for a positive limit. The second call in that example then shows 10 people.

That is a change a caller can notice, which is why the task states it. It should not affect the screens I know of: the detail activity and the dynamic fragment both use the one-argument form of setPersonData, which probably always passes the same positive limit. Any caller that mixes 0 with positive limits on one view gets what the parameter's description already promises.

For the drawing I split the work. setPersonData records the cap, the show-all choice, the folded state and the people, and a private method clears the view and builds the rows. A tap runs that same method with the other state. I considered appending only the missing rows on expansion, but the last row can be partly filled when the cap is not a multiple of five, so I would have to top up that row and later trim it again. Rebuilding is simpler and keeps one path for both states. Its price is new cells on each tap, which seems acceptable for an action the viewer asks for.

The people are kept as a copy rather than a reference. A tap can arrive long after the data was set, and by then the caller may have refilled or emptied its list. With a bare reference the fold line could announce 3 hidden people and the tap could reveal something else. The copy is shallow, so the cells still refer to the same person objects the caller supplied.

One small predicate decides whether the grid is capped: showAll is off and there are more people than maxCount. The display count becomes the cap when that holds and the grid is not open, and the full size otherwise. With the feature off, this matches the old nested conditional in every branch: show-all gives the size, a list over the cap gives the cap, and a list of exactly the cap or fewer gives the size. The comment about rounding up the row count stays true as well.

I make the fold line opt-in and off by default. Showing it everywhere would change the height and look of two existing screens, one of which fills grids through a holder, where an extra tappable line probably deserves a deliberate decision. It could also contradict a caller that passes a small limit on purpose as a teaser. A boolean setter lets each screen choose, and switching it on an already capped grid redraws at once.

With the option on, the 13-person example draws the same 2 rows and then a centred line reading 展开其余3人. A tap makes the display count 13 and the row count (13+4)/5 = 3, with 3 people in the last row, and the line reads 收起. Another tap returns to 2 rows. With 7 people and a cap of 10 there is no line at all, because nothing is hidden.

The wording sits in the class as Chinese text, in keeping with the Chinese comments already there. String resources would be the tidier home, but they would pull a resource file into a change that otherwise concerns one view. Moving the two phrases later is easy. The line takes the same layout parameters as the rows, so it stacks beneath them like one more row.

Refilled grids need some care about state. In a scrolling list, a holder's view is probably handed a different item's people again and again, so an open state that survived new data would leak from one item to another. Each accepted call to setPersonData therefore folds the grid. To bring an item back open, the screen sets the state after the data, and it learns which items to remember from a listener that fires on taps only. If setting the state from code also notified, a screen that rebinds inside its callback could end up calling itself in circles.

The setters must also be harmless at awkward moments. Before any data arrives the kept list is empty, so the grid is not capped and neither setter clears or draws anything. Setting the same value twice returns early. An empty or null list passed to setPersonData still leaves the earlier people on screen, as the comment at the top of that method says, and the kept people stay with them, so the fold line continues to describe what is displayed.

One imprecision remains. The hidden count is the number of list entries past the cap. A null entry probably yields no cell, so a list with nulls in its tail could announce one person too many. The cap already counts entries in the same way, and I prefer the two numbers to agree over giving the line a counting rule of its own.

A test should pin down the child counts: 13 people with the option off give 2 children, with it on 3, and after a tap 4, with the two texts as above. It should check that 10 people at a cap of 10 get no line, that limit 0 followed by limit 10 caps again, and that new data folds an open grid. It should also clear the caller's list before tapping and still find all 13, and confirm that the listener hears a tap but not a state set from code.

@@ -2,12 +2,15 @@
  * Lays out people as a vertical stack of horizontal rows, five per row, each cell showing an
  * avatar and a name and reporting taps to an optional listener. setPersonData clears the old rows
  * and caps how many people are shown, then addRows builds each row through createRow and fills it
- * with cells from createPersonView. The cap and the show-all choice are fields kept between calls.
+ * with cells from createPersonView. Every setPersonData call decides the cap or show-all choice
+ * anew. A capped grid can opt in to a line under the rows that unfolds and folds the hidden
+ * people; the people are kept so that a tap can redraw the grid without the caller.
  */
 package com.elvafen.rh.ui.activity.rewardpunish;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +22,7 @@
 import com.elvafen.rh.ui.view.RoundImageView;
 import com.elvafen.rh.utils.ImageLoaderUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PersonGridView extends LinearLayout {
@@ -28,16 +32,30 @@
     private LinearLayout.LayoutParams itemParams;
     private LinearLayout.LayoutParams childParams;
     /**
-     * Cap used unless showAll is set; any later positive limit overwrites it.
+     * Cap used unless showAll is set or the grid is unfolded; any later positive limit
+     * overwrites it.
      */
     private int maxCount = 10;
     /**
-     * Set by a limit of 0 and never cleared in this class, so later calls on the same view show
-     * every person.
+     * Whether the latest data came with a limit of 0; a later positive limit clears it.
      */
     private boolean showAll = false;
+    /**
+     * Copy of the people last set, so that a tap redraws exactly those even if the caller has
+     * changed its list since.
+     */
+    private List<DynamicPersonInfoBean> people = new ArrayList<DynamicPersonInfoBean>();
+    /**
+     * Whether a capped grid offers the line that unfolds the hidden people.
+     */
+    private boolean expandable = false;
+    /**
+     * Only has an effect while expandable is set; new data resets it.
+     */
+    private boolean expanded = false;
 
     private PersonClickListener clickListener;
+    private ExpandChangeListener expandListener;
 
     public PersonGridView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -69,7 +87,9 @@
     }
 
     /**
-     * @param limitCount 限制显示的人数 传0表示显示所有人
+     * New data always starts folded; call setExpanded afterwards to restore an unfolded grid.
+     *
+     * @param limitCount 限制显示的人数 传0表示显示所有人 仅对本次数据有效
      */
     public void setPersonData(List<DynamicPersonInfoBean> personList, int limitCount) {
         // Null or empty input returns before removeAllViews, so the people shown before stay on
@@ -79,17 +99,37 @@
 
         if (limitCount > 0) {
             this.maxCount = limitCount;
-        } else {
-            showAll = true;
-        }
-
+        }
+        showAll = limitCount <= 0;
+        expanded = false;
+        people = new ArrayList<DynamicPersonInfoBean>(personList);
+
+        showPeople();
+    }
+
+    /**
+     * Redraws the grid from the kept people and the current fold state.
+     */
+    private void showPeople() {
         removeAllViews();
 
         // Row count rounds up. For example, 7 people give (7+4)/5 = 2 rows, the last holding 7-5 =
         // 2; with a limit of 2 and 7 people, one row of 2 is shown.
-        int displayCount = showAll ? personList.size() : personList.size() > maxCount ? maxCount : personList.size();
+        boolean unfolded = expandable && expanded;
+        int displayCount = isCapped() && !unfolded ? maxCount : people.size();
         int rowCount = (displayCount + 5 - 1) / 5;
-        addRows(personList, rowCount, displayCount);
+        addRows(people, rowCount, displayCount);
+
+        if (expandable && isCapped()) {
+            addView(createToggleView());
+        }
+    }
+
+    /**
+     * True if the limit hides someone while the grid is folded; false before any data is set.
+     */
+    private boolean isCapped() {
+        return !showAll && people.size() > maxCount;
     }
 
     private void addRows(List<DynamicPersonInfoBean> personList, int rowCount, int displayCount) {
@@ -108,6 +148,24 @@
                     layout.addView(v);
             }
         }
+    }
+
+    private View createToggleView() {
+        TextView toggleView = new TextView(context);
+        toggleView.setLayoutParams(itemParams);
+        toggleView.setGravity(Gravity.CENTER);
+        toggleView.setPadding(24, 24, 24, 24);
+        toggleView.setText(expanded ? "收起" : "展开其余" + (people.size() - maxCount) + "人");
+        toggleView.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setExpanded(!expanded);
+                if (expandListener != null) {
+                    expandListener.onExpandChange(expanded);
+                }
+            }
+        });
+        return toggleView;
     }
 
     private LinearLayout createRow(LinearLayout.LayoutParams rowParams) {
@@ -142,6 +200,36 @@
         return view;
     }
 
+    /**
+     * Turns the line that unfolds and folds the hidden people on or off. It is off by default.
+     */
+    public void setExpandable(boolean expandable) {
+        if (this.expandable == expandable)
+            return;
+
+        this.expandable = expandable;
+        if (isCapped()) {
+            showPeople();
+        }
+    }
+
+    /**
+     * Unfolds or folds the grid from code, without telling the ExpandChangeListener.
+     */
+    public void setExpanded(boolean expanded) {
+        if (this.expanded == expanded)
+            return;
+
+        this.expanded = expanded;
+        if (expandable && isCapped()) {
+            showPeople();
+        }
+    }
+
+    public void setOnExpandChangeListener(ExpandChangeListener expandListener) {
+        this.expandListener = expandListener;
+    }
+
     public void setOnItemClickListener(PersonClickListener clickListener) {
         this.clickListener = clickListener;
     }
@@ -149,4 +237,11 @@
     interface PersonClickListener {
         void onPersonClick(DynamicPersonInfoBean v);
     }
+
+    /**
+     * Told about taps on the unfold line only, with the state after the tap.
+     */
+    interface ExpandChangeListener {
+        void onExpandChange(boolean expanded);
+    }
 }
